Padding on an axis only takes effect when the range next changes. A call to setPadding after the range is set does nothing to the drawn span. Setting the same range again does not help either, because an equal range is ignored.

On a logarithmic axis, padding in data units can push the drawn lower bound to zero or below, which a log scale cannot show.

Wanted:
- Padding applies at once.
- Padding can also be given as a fraction of the range, which is in decades on a log axis.
- Padding can be removed again.
- The padding and the padded range can be read back.

Today the axis keeps two ranges. `range` drives the tick values. `rangePadding` is what `valueToJava2D` and `java2DToValue` map onto the bounds. `rangePadding` is computed in exactly one place: inside `setRange`, after the equality check. `setPadding(Point2D)` only stores the point. The comment above that computation even admits that padding set later waits for the next range change. Because `setRange` returns early when the new range equals the current one, a caller cannot force the padding in by reapplying the same range. The padding simply stays dormant until the data range moves.

The second gap is the logarithmic axis. The padded bounds are always `lower - padding.X()` and `upper + padding.Y()`, whatever the axis type. `setLogAxis` refuses log mode when the range itself starts at or below zero. It never looks at the padded range, though, and the padded range is what the conversions use. Take range [1, 100] on a log axis with padding 2. The old lines give a drawn span of [-1, 102], and the log conversion of a negative bound is meaningless. Switching between linear and log also leaves `rangePadding` as it was, because it is not recomputed there.

Data-unit padding is also awkward for the most common use, which is leaving a margin proportional to what is plotted. The renderer already pads the x axis by half a bar width in data units, and that must keep working exactly as it does. But a user who wants "ten percent on each side" has to recompute the padding every time the range changes. On a log axis a fixed number of data units means wildly different visual gaps at the two ends.

So I want one private routine, `updateRangePadding`, that derives `rangePadding` from the current range, padding, padding mode and axis type. I want it called from every place that changes one of those inputs: `setRange`, the padding setters, the new removal method, and `setLogAxis` when the type actually switches. The alternative the code hints at is to keep the computation inline in `setRange` and have `setPadding` call `setRange(range)`. That does not work, because the equality guard swallows the call. Loosening that guard would make every equal `setRange` rebuild the ticks, which the guard exists to avoid. A single recompute routine is simpler and keeps the tick-rebuild policy where it is.

The routine works like this. With no range yet, the padded range is null, as it is today before the first `setRange`. With no padding, it is a clone of the range. In linear absolute mode it is exactly the old formula, so range [0, 10] with padding (1, 2) still gives [-1, 12].

In relative mode, the fractions multiply `range.getLength()`. So (0.1, 0.2) on [0, 10] also gives [-1, 12].

On a log axis with both bounds positive, relative fractions are taken in decades. [1, 100] with ratio 0.5 spans two decades, so it pads one decade each way and becomes [0.1, 1000]. Absolute padding on a log axis is applied in data units as before. If that would put the lower bound at zero or below, the lower side is left unpadded. [1, 100] with padding 2 therefore becomes [1, 102] instead of [-1, 102].

Negative padding that would cross the bounds could flip the axis, so in that case the unpadded range is used instead.

The padding setters get a shared private `applyPadding(point, relative)`. It stores a copy of the point, so that mutating the caller's object later cannot silently diverge from the computed range. It sets the mode, recomputes, and calls `askDisplayRefresh`. That is the same invalidation `setRange` does, so the next `setBounds` rebuilds and repositions everything against the new span.

One concern is that the renderer calls `xAxis.setPadding(w/2)` during rendering, probably on every pass. If each call invalidated the ticks, the axis would rebuild its tick list every frame. So `applyPadding` returns early when the stored padding has the same X, Y and mode. The comparison is done on the values rather than on `Point2D.equals`, whose behaviour I would still have to check.

The public `setPadding(Point2D)` keeps ignoring null, exactly as now, so no caller changes behaviour there. Removing padding gets its own `removePadding`. It does nothing when there is no padding, and otherwise clears the padding and the relative flag, recomputes and invalidates.

`setRelativePadding(lower, upper)` and `setRelativePadding(ratio)` mirror the two existing numeric overloads. `getPadding` returns a copy or null, and `isRelativePadding` reports the mode.

`getRangePadding` returns a clone of the drawn range, or null before the first `setRange`. This matches the way `getRange` already hands out clones so callers cannot bypass the setters. It also lets a caller such as the info panel, which today reads `getRange()`, see what is actually on screen if it wants to.

In `setLogAxis` the recompute is added only in the branch where the type really changes, right next to the existing `askDisplayRefresh`. The rest of the method keeps its behaviour: the `InfoBox`, the fallback to `NumberAxis` and the boolean returned. `isLog()` must already reflect the new type when `updateRangePadding` runs, so the call comes after the assignment to `typeAxis`.

There are some edge cases. A zero-length range in relative mode gets no padding, because the length is 0. The padded range is then zero-length too, and `initDisplay`'s existing zero-length branch handles it just as it does with no padding. Absolute padding on a zero-length range still widens it, as before.

Padding set before any range leaves `rangePadding` null. It is then applied by the first `setRange` through the same routine, which matches the current order of operations.

If a log axis somehow holds a non-positive bound, the log branch is skipped and the linear formulas apply. That is no worse than today.

The comments need mending in three places:
- The field comment for `padding` must mention the relative mode.
- The `rangePadding` comment must say when it is rebuilt.
- The comment in `setRange` about padding applying "only here" becomes false and is replaced.

The conversion comment gets a note that the padded range tracks padding and type changes.

A test should pin down several things:
- `setRange(0, 10)` followed by `setPadding(1, 2)` makes `getRangePadding()` equal [-1, 12] immediately.
- `setRelativePadding(0.1, 0.2)` gives the same result.
- On a log axis over [1, 100], absolute padding 2 yields [1, 102] and relative 0.5 yields [0.1, 1000].
- `removePadding` restores [0, 10].
- Calling `setPadding` twice with the same value after a layout leaves `getTicksValue()` non-empty, which shows the second call did not invalidate the ticks.
- Switching the axis to log and back recomputes the padded range accordingly.

@@ -65,12 +65,20 @@
 	protected AxisRenderer renderer;
 
 	/**
-	 * X pads below the lower bound and Y above the upper bound, in data units.
+	 * X pads below the lower bound and Y above the upper bound. In data units, or in fractions of
+	 * the range length when relativePadding is true. Null means no padding.
 	 */
 	private Point2D padding;
 	/**
-	 * The range the pixel conversions use. For example, range [0, 10] with padding (1, 2) gives
-	 * [-1, 12], so the ticks keep [0, 10] but sit inside a wider drawn span.
+	 * True when padding holds fractions of the range length (of decades on a logarithmic axis)
+	 * instead of data units.
+	 */
+	private boolean relativePadding = false;
+	/**
+	 * The range the pixel conversions use, rebuilt by updateRangePadding whenever the range, the
+	 * padding or the axis type changes. For example, range [0, 10] with padding (1, 2) gives
+	 * [-1, 12], so the ticks keep [0, 10] but sit inside a wider drawn span. Relative padding
+	 * (0.1, 0.2) on the same range gives [-1, 12] as well.
 	 */
 	private Range rangePadding = null;
 
@@ -147,6 +155,14 @@
 		// A copy is returned so that callers cannot change the axis range without going through
 		// setRange.
 		return range.clone();
+	}
+
+	/**
+	 * Returns a copy of the range actually drawn, that is the range widened by the padding, or
+	 * null before the first setRange.
+	 */
+	public synchronized Range getRangePadding() {
+		return (rangePadding == null) ? null : rangePadding.clone();
 	}
 
 	public String getUnity() {
@@ -201,20 +217,64 @@
 		if (range != null
 				&& (this.range == null || !this.range.equals(range))) {
 			this.range = range.clone();
-			// Padding is applied only here, so padding set later takes effect at the next range
-			// change.
-			if (padding != null) {
-				rangePadding = new Range(range.getLowerBound() - padding.X(),
-						range.getUpperBound() + padding.Y());
-			} else {
-				rangePadding = range.clone();
-			}
+			// The padded range follows the new bounds; padding changes made later are applied
+			// by the padding setters themselves.
+			updateRangePadding();
 			askDisplayRefresh();
 		}
 	}
 
 	public void setRange(double lower, double upper) {
 		setRange(new Range(lower, upper));
+	}
+
+	/**
+	 * Rebuilds rangePadding from the current range, padding, padding mode and axis type.
+	 */
+	private synchronized void updateRangePadding() {
+		if (range == null) {
+			rangePadding = null;
+			return;
+		}
+		if (padding == null) {
+			rangePadding = range.clone();
+			return;
+		}
+		double lower = range.getLowerBound();
+		double upper = range.getUpperBound();
+		double paddedLower, paddedUpper;
+		if (isLog() && lower > 0 && upper > 0) {
+			if (relativePadding) {
+				// Fractions of the span in decades, so both ends get the same visual gap. For
+				// example, [1, 100] with 0.5 gives [0.1, 1000].
+				double logLower = Math.log10(lower);
+				double logUpper = Math.log10(upper);
+				double decades = logUpper - logLower;
+				paddedLower = Math.pow(10, logLower - padding.X() * decades);
+				paddedUpper = Math.pow(10, logUpper + padding.Y() * decades);
+			} else {
+				paddedLower = lower - padding.X();
+				paddedUpper = upper + padding.Y();
+				// A logarithmic scale cannot show 0 or below, so the lower side stays unpadded.
+				// For example, [1, 100] with padding 2 gives [1, 102].
+				if (paddedLower <= 0)
+					paddedLower = lower;
+			}
+		} else if (relativePadding) {
+			// A zero-length range gets no padding here, as its length is 0.
+			double length = range.getLength();
+			paddedLower = lower - padding.X() * length;
+			paddedUpper = upper + padding.Y() * length;
+		} else {
+			paddedLower = lower - padding.X();
+			paddedUpper = upper + padding.Y();
+		}
+		// Negative padding crossing the bounds would flip the axis; the unpadded range is used
+		// instead.
+		if (paddedLower > paddedUpper)
+			rangePadding = range.clone();
+		else
+			rangePadding = new Range(paddedLower, paddedUpper);
 	}
 
 	/**
@@ -251,6 +311,8 @@
 		// ____ If new axis is diffrent of current axis select axis ____
 		if (newTypeAxis.getClass() != typeAxis.getClass()) {
 			typeAxis = newTypeAxis;
+			// Padding is computed differently on a logarithmic axis
+			updateRangePadding();
 			askDisplayRefresh();
 		} else
 			typeAxis = newTypeAxis;
@@ -456,6 +518,11 @@
 
 	// ------
 
+	/**
+	 * Pads the axis in data units: lower below the lower bound, upper above the upper bound. The
+	 * padding takes effect at once. On a logarithmic axis, a lower padding that would reach 0 or
+	 * below is dropped.
+	 */
 	public void setPadding(double lower, double upper) {
 		setPadding(new Point2D(lower, upper));
 
@@ -467,7 +534,61 @@
 
 	public void setPadding(Point2D padding) {
 		if (padding != null)
-			this.padding = padding;
+			applyPadding(padding, false);
+	}
+
+	/**
+	 * Pads the axis by fractions of the range length, so the margin follows the range. On a
+	 * logarithmic axis the fractions are taken of the span in decades.
+	 * 
+	 * @param lower
+	 *            - fraction added below the lower bound
+	 * @param upper
+	 *            - fraction added above the upper bound
+	 */
+	public void setRelativePadding(double lower, double upper) {
+		applyPadding(new Point2D(lower, upper), true);
+	}
+
+	public void setRelativePadding(double ratio) {
+		setRelativePadding(ratio, ratio);
+	}
+
+	/**
+	 * Removes any padding, so the drawn span is the range itself again.
+	 */
+	public synchronized void removePadding() {
+		if (padding != null) {
+			padding = null;
+			relativePadding = false;
+			updateRangePadding();
+			askDisplayRefresh();
+		}
+	}
+
+	/**
+	 * Returns a copy of the padding, or null when the axis is not padded.
+	 */
+	public synchronized Point2D getPadding() {
+		return (padding == null) ? null : new Point2D(padding.X(), padding.Y());
+	}
+
+	public synchronized boolean isRelativePadding() {
+		return relativePadding;
+	}
+
+	private synchronized void applyPadding(Point2D padding, boolean relative) {
+		// Unchanged padding is ignored, so it may be set on every paint without forcing a tick
+		// rebuild.
+		if (this.padding != null && this.relativePadding == relative
+				&& this.padding.X() == padding.X()
+				&& this.padding.Y() == padding.Y())
+			return;
+		// A copy is kept so that later changes to the caller's point cannot bypass this method.
+		this.padding = new Point2D(padding.X(), padding.Y());
+		this.relativePadding = relative;
+		updateRangePadding();
+		askDisplayRefresh();
 	}
 
 	/*
@@ -612,6 +733,7 @@
 
 	/**
 	 * Both conversions map rangePadding onto the bounds, so they need setRange to have run first.
+	 * rangePadding then follows every later change of range, padding or axis type.
 	 */
 	public double java2DToValue(int java2DValue) {
 		return this.typeAxis.java2DToValue(java2DValue, this.rangePadding,
